Anyone who wants to react to just one dynamic route callback has to implement every method of DynamicRouteListener, usually with empty bodies that hide the one that matters. Each new listener repeats that boilerplate, and any callback introduced later would break all of them. Please make it possible to write a listener that handles only the callbacks it cares about and ignores the rest. Existing full implementations must keep compiling and behaving as they do now. The comments should also make clear which callbacks are separate from each other, so that a partial listener does not miss events unknowingly.

DynamicRouteListener is a plain interface whose callbacks are all abstract: two forms of onEvent, then onRouteDetail, onTextUpdate, onRouteInfo, onRoutesUpdated and onRouteEvent. That makes seven methods covering quite different concerns, from a bare event code to a list of replaced routes. Java requires a concrete implementer to supply all seven, so a class interested only in onRouteEvent still has to write six empty bodies. Nothing in the file offers a starting point that already has them.

The cost is more than typing. In a listener made mostly of empty methods, a reader cannot easily tell which were left empty on purpose and which were forgotten. It also makes the interface expensive to extend, since one more abstract method stops every implementer from compiling, including those with no interest in it. I know the program has navigation adapter classes that pass anonymous implementations straight to setDynamicRouteListener, so this is the way listeners get written here.

The fix I want is a base class with an empty body for each callback, nested in the interface beside TextParam. A listener extends it and overrides what it needs. Because it implements DynamicRouteListener, an instance of any subclass can go wherever the interface type is accepted, which includes the setters in the wrapper classes. Those setters need no new overload and no change of signature.

The obvious alternative is to turn the callbacks into default methods. I decide against it for two reasons. It needs Java 8 language support, and nothing in these lines tells me the module is built that way, whereas a nested class works at any level that already accepts the annotations used here. It would also weaken the contract for implementers who do want everything: today a full implementation that lacks a callback fails to compile, and with defaults it would silently do nothing. With a separate base class, ignoring callbacks is something a listener opts into.

Splitting the interface into smaller ones by concern is the other route, but it would mean several setters or type checks at the point of dispatch, and that reaches well beyond this file. The base class gives most of the benefit while the set of abstract methods stays exactly as it is. That is also why the existing anonymous implementations go on compiling: they owe the interface nothing new.

Naming needs some care. Member types of an interface are inherited by everything that implements it, so a short name such as Adapter would become visible inside every listener body and could shadow an imported class of the same name there. SimpleDynamicRouteListener is long, but it is very unlikely to collide with anything. I make the class abstract even though all its methods have bodies, because a listener that does nothing at all has no use on its own and the modifier says the class is there to be extended. As a member of an interface it is public and static without saying so, just as TextParam is.

The trap for partial listeners is the pair of onEvent overloads. One takes eventType and isArrived, the other only eventType, and nothing near them says how they relate. Someone who overrides one could assume the other ends up there too. I considered having the base class forward one to the other, but that would invent an isArrived value in one direction and discard it in the other, and it would report an event twice if the navigation side happens to call both. So the base keeps them independent and the comments say so. The same confusion is possible between onEvent and onRouteEvent, whose eventId arrives through a callback of its own, and between onRouteDetail and onRouteInfo, which each take a requestId. Those get a short comment as well.

The error code deserves a mention too. onRouteDetail, onRouteInfo, onRoutesUpdated and onRouteEvent each take a mapErrCode. A full implementer sees all of them, but a listener that overrides only onRoutesUpdated sees only the code passed there. The base class does not inspect the value or filter on it, so checking it remains the job of whichever method is overridden, and the interface comment should state that.

Take a listener that wants only route events. Under the present lines, a class that implements the interface and defines nothing but onRouteEvent is rejected by the compiler because six methods are missing. Under the new lines the same class extends the base and compiles; a call of onRouteEvent(0, 3) reaches its override with those two values, and onEvent(4, 1) returns without effect. Now take a listener that overrides only the two-argument onEvent. A call of onEvent(EVENT_RESET, 1) arrives as 4 and 1, while onEvent(EVENT_RESET) falls into the empty body and is not seen, which is exactly what the comment warns about.

A test should pin down a few things. A subclass that overrides one callback should receive its arguments unchanged, and the other six should return quietly, including when text or renderRoutes is null, since the empty bodies never touch their parameters. It should also check that neither onEvent overload triggers the other on the base class. A direct implementation of all seven methods kept in the test sources would show that the plain interface still compiles for those who use it that way. If a callback is introduced later, it needs an empty body in the base as well; forgetting it shows up as a compile error in any concrete subclass that does not supply the method itself.

@@ -2,7 +2,8 @@
  * Callback contract for dynamic route updates. Implementers receive event codes, route detail and
  * render results that carry a map error code, replaced route lists, and popup text described by
  * the nested TextParam. The int constants list the codes used for event, avoidance and popup
- * types.
+ * types. The nested SimpleDynamicRouteListener is an empty base for listeners that need only
+ * some of the callbacks.
  */
 package com.didi.navi.outer.navigation;
 
@@ -12,6 +13,12 @@
 
 /**
  * 动态路线回调
+ * <p>
+ * Implement this interface directly to handle every callback, so that the compiler reports a
+ * missing one. Extend {@link SimpleDynamicRouteListener} to handle only some of them.
+ * <p>
+ * Each callback that takes a mapErrCode has to check it by itself. A listener that overrides
+ * only one of them does not see the codes passed to the others.
  */
 public interface DynamicRouteListener {
 
@@ -30,11 +37,23 @@
      */
     public static final int EVENT_RESET = 4;
 
+    /**
+     * Separate from {@link #onEvent(int)}. {@link SimpleDynamicRouteListener} does not forward
+     * one to the other, so a listener that wants the events of both has to override both.
+     */
     void onEvent(int eventType, int isArrived);
 
+    /**
+     * Event without the isArrived value, see {@link #onEvent(int, int)}.
+     */
     void onEvent(int eventType);
 
+    /**
+     * Route detail of a request. The render result is passed to
+     * {@link #onRouteInfo(long, String, int)}, so a listener that needs both overrides both.
+     */
     void onRouteDetail(long mapErrCode, String requestId, String resultString, int resultNum, int mapMatchedPoint);
+
     /**
      * SOURCE retention means the annotation is dropped at compile time and cannot be seen by
      * reflection. It has no members and does not restrict any value.
@@ -57,6 +76,8 @@
 
     /**
      * 动态路线事件回调
+     * <p>
+     * The eventId is passed only here, not to either of the onEvent callbacks.
      */
     void onRouteEvent(long mapErrCode, int eventId);
 
@@ -94,4 +115,40 @@
         }
 
     }
+
+    /**
+     * Base class for listeners that need only some of the callbacks. Every method is empty, so a
+     * subclass overrides the ones it handles and ignores the rest. A callback added to the
+     * interface needs an empty method here too.
+     */
+    abstract class SimpleDynamicRouteListener implements DynamicRouteListener {
+
+        @Override
+        public void onEvent(int eventType, int isArrived) {
+        }
+
+        @Override
+        public void onEvent(int eventType) {
+        }
+
+        @Override
+        public void onRouteDetail(long mapErrCode, String requestId, String resultString, int resultNum, int mapMatchedPoint) {
+        }
+
+        @Override
+        public void onTextUpdate(TextParam text, int popType, int msgId) {
+        }
+
+        @Override
+        public void onRouteInfo(long mapErrCode, String requestId, int renderResult) {
+        }
+
+        @Override
+        public void onRoutesUpdated(long mapErrCode, List<NavRoute> renderRoutes) {
+        }
+
+        @Override
+        public void onRouteEvent(long mapErrCode, int eventId) {
+        }
+    }
 }
